The renderer's performance holder stores whatever int it is handed, so a negative number from the producer ends up as a negative frame count, drop count, decode time, CPU load or total. The `RendererPerformanceData` snapshots built from this holder then report these impossible values. Any reader that sums, averages or compares them gets skewed results.

Counts, durations, loads and frequencies should never read back below zero, and playback must not fail because a diagnostic value is bad. The last-time value is a point in time, not an amount, and should keep exactly what it is given.

Each int setter in this class is a bare assignment, such as `mRenderDropNum = value;` or `mTotalDecodedNum = value;`. The field comment says outright that each field holds exactly the int last passed to its setter, and `setCpuLoad` says any int is accepted with no range check. Nothing between the producer and the getters stops a negative value from being stored.

That is a real defect given what these fields mean. `mCodecDropNum`, `mRenderNum`, `mTotalSourceDropNum` and the other Num fields are counts. `mAverageDecodeTime`, `mWorstRenderTime` and `mTotalPlaybackDuration` are durations. `mCpuLoad` and `mTotalCPULoad` are loads, and `mFrequency` and `mMaxFrequency` are frequencies. None of these has a meaning below zero.

A negative value can still arrive. The producer may hand over a sentinel for "not available", or compute a running total in int arithmetic that has wrapped. `RendererPerformanceData` holds one of these instances and returns its getters directly (`getRenderDropNum`, `getTotalDecodedNum`, `getCpuLoad` and so on). So whatever lands here is exactly what every consumer of a snapshot sees.

Take a concrete case. Today `setTotalRenderDropNum(-1)` makes `getTotalRenderDropNum()` return -1. A dashboard summing drops across sessions quietly loses one. With the fix, the same call makes the getter return 0. Likewise `setRenderDropNum(Integer.MIN_VALUE)` currently stores the most negative int, which swamps any aggregate it takes part in. After the fix it reads back as 0.

Ordinary inputs behave exactly as before. `setDecodedNum(240)` reads back 240 and `setCpuLoad(150)` reads back 150, because the fix only raises negatives.

I want one private static helper, `nonNegative`, that returns `Math.max(value, 0)`, with every affected setter storing its result. A single helper keeps the rule in one place and needs nothing beyond the standard library. The other option the file already suggests is `Preconditions.checkArgument(value >= 0, ...)`, since Guava's `Preconditions` is imported for the copy constructor. I am rejecting that.

These setters run on the rendering path, and throwing there would end or disrupt playback over a diagnostics number. That is far worse than recording a zero. A snapshot holder should absorb bad input, not propagate it as an exception into the renderer.

Clamping to zero is also better than keeping the previous value. Zero is what a fresh instance already holds for every counter, so a rejected reading looks like "nothing recorded" rather than a stale number that might be mistaken for current.

`mLastTime` is the deliberate exception. Its name points to a moment rather than an amount. Depending on the reference the producer uses, a negative or offset time may well be legitimate, and clamping it would destroy information. I leave `setLastTime` storing its argument verbatim and say so in the field comment.

I have not confirmed how the producer defines that value, so leaving it alone is the conservative choice. If it turns out to be a duration as well, it can join the others later.

I also leave upper bounds alone. The field comment already warns that units aren't fixed, so `mCpuLoad` might be a percentage or something else. I can't justify capping it at 100 or any other ceiling.

The same goes for the relationships the class explicitly leaves to the caller. The worst-time setters still do not compare against the previous value. The totals are still replaced rather than accumulated, and `mMaxFrequency` is still not forced at or above `mFrequency`. Those comments stay true and I keep them.

Several comments do become false and need mending. The field comment claiming each field holds exactly the int passed in must now say that negatives are stored as 0, with `mLastTime` as the exception. The "Stores the value as given" remark in `setAverageDecodeTime` needs the clamp mentioned. The "Any int is accepted, with no range check" line in `setCpuLoad` must say that negatives are raised to 0 and no upper bound applies. The remaining setter comments describe replacing versus accumulating, fields being independent of each other, or the flag, all of which are unaffected.

The copy constructor needs no change. Fields are written only by the setters and by copying another instance, so once the setters clamp, no instance can hold a negative counter. The field-for-field copy therefore carries only clamped values apart from `mLastTime`, and `mIsLowPerformanceDetected` and `setLowPerformanceDetected` are untouched.

Getter signatures and return types stay as they are, so everything that reads through `RendererPerformanceData` still compiles and sees identical values for non-negative input. The one behaviour a caller can notice is that a negative argument to any int setter other than `setLastTime` now reads back as 0.

A test should cover several cases. It should call each int setter except `setLastTime` with -1 and with `Integer.MIN_VALUE` and expect 0 from the matching getter. It should call each with a positive value and with 0 and expect that value back. It should call `setLastTime(-1)` and still read -1. Finally, it should copy an instance built from negative inputs and check that the copy reports zeros as well.

@@ -17,7 +17,9 @@
  */
 public class MutableRendererPerformanceData {
     /**
-     * Units aren't fixed here; each field holds exactly the int last passed to its setter.
+     * Units aren't fixed here. Each counter, time, load and frequency holds the int last passed to
+     * its setter, raised to 0 if it was negative, since none of them can be below zero. mLastTime
+     * is a point in time rather than an amount and holds exactly the int last passed to it.
      */
     private int mAverageDecodeTime;
     private int mAverageRenderTime;
@@ -97,8 +99,9 @@
     }
 
     public void setAverageDecodeTime(final int value) {
-        // Stores the value as given; no averaging happens here.
-        mAverageDecodeTime = value;
+        // Stores the value as given, apart from raising a negative one to 0; no averaging happens
+        // here.
+        mAverageDecodeTime = nonNegative(value);
     }
 
     public int getAverageRenderTime() {
@@ -106,7 +109,7 @@
     }
 
     public void setAverageRenderTime(final int value) {
-        mAverageRenderTime = value;
+        mAverageRenderTime = nonNegative(value);
     }
 
     public int getCodecDropNum() {
@@ -114,7 +117,7 @@
     }
 
     public void setCodecDropNum(final int value) {
-        mCodecDropNum = value;
+        mCodecDropNum = nonNegative(value);
     }
 
     public int getCodecErrorsNum() {
@@ -123,7 +126,7 @@
 
     public void setCodecErrorsNum(final int value) {
         // Overwrites the count; counting errors is left to the caller.
-        mCodecErrorsNum = value;
+        mCodecErrorsNum = nonNegative(value);
     }
 
     public int getCodecTimeNum() {
@@ -131,7 +134,7 @@
     }
 
     public void setCodecTimeNum(final int value) {
-        mCodecTimeNum = value;
+        mCodecTimeNum = nonNegative(value);
     }
 
     public int getCpuLoad() {
@@ -139,8 +142,8 @@
     }
 
     public void setCpuLoad(final int value) {
-        // Any int is accepted, with no range check.
-        mCpuLoad = value;
+        // A negative value is stored as 0; no upper bound is applied, since units aren't fixed.
+        mCpuLoad = nonNegative(value);
     }
 
     public int getDecodedNum() {
@@ -150,7 +153,7 @@
     public void setDecodedNum(final int value) {
         // Setting the per-interval count leaves the running total untouched; callers update each
         // one separately.
-        mDecodedNum = value;
+        mDecodedNum = nonNegative(value);
     }
 
     public int getFrequency() {
@@ -158,7 +161,7 @@
     }
 
     public void setFrequency(final int value) {
-        mFrequency = value;
+        mFrequency = nonNegative(value);
     }
 
     public int getJitterNum() {
@@ -166,7 +169,7 @@
     }
 
     public void setJitterNum(final int value) {
-        mJitterNum = value;
+        mJitterNum = nonNegative(value);
     }
 
     public int getLastTime() {
@@ -184,7 +187,7 @@
     public void setMaxFrequency(final int value) {
         // Stored independently of setFrequency; nothing keeps it at or above the current
         // frequency.
-        mMaxFrequency = value;
+        mMaxFrequency = nonNegative(value);
     }
 
     public int getRenderDropNum() {
@@ -192,7 +195,7 @@
     }
 
     public void setRenderDropNum(final int value) {
-        mRenderDropNum = value;
+        mRenderDropNum = nonNegative(value);
     }
 
     public int getRenderNum() {
@@ -200,7 +203,7 @@
     }
 
     public void setRenderNum(final int value) {
-        mRenderNum = value;
+        mRenderNum = nonNegative(value);
     }
 
     public int getRenderTimeNum() {
@@ -208,7 +211,7 @@
     }
 
     public void setRenderTimeNum(final int value) {
-        mRenderTimeNum = value;
+        mRenderTimeNum = nonNegative(value);
     }
 
     public int getSourceDropNum() {
@@ -216,7 +219,7 @@
     }
 
     public void setSourceDropNum(final int value) {
-        mSourceDropNum = value;
+        mSourceDropNum = nonNegative(value);
     }
 
     public int getSourceTimeNum() {
@@ -224,7 +227,7 @@
     }
 
     public void setSourceTimeNum(final int value) {
-        mSourceTimeNum = value;
+        mSourceTimeNum = nonNegative(value);
     }
 
     public int getTotalCPULoad() {
@@ -232,7 +235,7 @@
     }
 
     public void setTotalCPULoad(final int value) {
-        mTotalCPULoad = value;
+        mTotalCPULoad = nonNegative(value);
     }
 
     public int getTotalCodecDropNum() {
@@ -240,7 +243,7 @@
     }
 
     public void setTotalCodecDropNum(final int value) {
-        mTotalCodecDropNum = value;
+        mTotalCodecDropNum = nonNegative(value);
     }
 
     public int getTotalDecodedNum() {
@@ -249,7 +252,7 @@
 
     public void setTotalDecodedNum(final int value) {
         // Replaces the total outright instead of adding to the previous value.
-        mTotalDecodedNum = value;
+        mTotalDecodedNum = nonNegative(value);
     }
 
     public int getTotalPlaybackDuration() {
@@ -257,7 +260,7 @@
     }
 
     public void setTotalPlaybackDuration(final int value) {
-        mTotalPlaybackDuration = value;
+        mTotalPlaybackDuration = nonNegative(value);
     }
 
     public int getTotalRenderDropNum() {
@@ -265,7 +268,7 @@
     }
 
     public void setTotalRenderDropNum(final int value) {
-        mTotalRenderDropNum = value;
+        mTotalRenderDropNum = nonNegative(value);
     }
 
     public int getTotalRenderNum() {
@@ -275,7 +278,7 @@
     public void setTotalRenderNum(final int value) {
         // Set apart from setTotalRenderDropNum; the class doesn't relate rendered and dropped
         // counts.
-        mTotalRenderNum = value;
+        mTotalRenderNum = nonNegative(value);
     }
 
     public int getTotalSourceDropNum() {
@@ -283,7 +286,7 @@
     }
 
     public void setTotalSourceDropNum(final int value) {
-        mTotalSourceDropNum = value;
+        mTotalSourceDropNum = nonNegative(value);
     }
 
     public int getWorstDecodeTime() {
@@ -293,7 +296,7 @@
     public void setWorstDecodeTime(final int value) {
         // Replaces the stored value without comparing it to the previous one, so keeping the
         // maximum is up to the caller.
-        mWorstDecodeTime = value;
+        mWorstDecodeTime = nonNegative(value);
     }
 
     public int getWorstRenderTime() {
@@ -302,7 +305,7 @@
 
     public void setWorstRenderTime(final int value) {
         // Like the decode-time setter, no comparison with the stored value is made.
-        mWorstRenderTime = value;
+        mWorstRenderTime = nonNegative(value);
     }
 
     public boolean isLowPerformanceDetected() {
@@ -313,4 +316,14 @@
         // The flag is only stored; no event is raised when it turns true.
         mIsLowPerformanceDetected = isLowPerformanceDetected;
     }
+
+    /**
+     * Counts, times, loads and frequencies can't be below zero. A negative value, such as a "not
+     * available" marker or a count that wrapped around, is stored as 0 so it can't drag the
+     * totals and averages read from snapshots of this instance below zero. Playback carries on
+     * instead of failing over a diagnostics value.
+     */
+    private static int nonNegative(final int value) {
+        return Math.max(value, 0);
+    }
 }
